Saving the stored readings and settings is not safe against failure. The save truncates the settings file before anything new is written. If it then fails partway, the file is left half-written: the disk may fill, the process may die, or the serializer may reject a value. The next load then rejects the file, and every reading, sensor setting and the chosen theme fall back to defaults.

A failed save should leave the previously saved file exactly as it was. A successful save should replace it as a whole. Callers should see no other difference.

Right now saveData opens the file named by path with openFileOutput in MODE_PRIVATE. That truncates the existing file immediately, before any element is serialized. Everything after that point writes straight into the only copy. The existing comment admits this: a failure can leave a partial document, and loadData then returns false and leaves every field untouched. The catch block only prints the stack trace, closes the stream and returns false. The damage to the file has already happened by then.

Take a concrete case. An earlier save wrote T1_Value "21.5" and Theme "1". Later a caller stores null through setBalance, which the setters allow, and calls saveData. The serializer probably rejects a null text. With the present code, the file ends up holding the opening data tag and the elements up to ACB, then stops. On the next start loadData fails to parse it, returns false, and getT1_Value gives "" and getTheme gives "2". With the new code, the same failure happens in a scratch file, and the file named by path still holds the old document. loadData returns true and restores "21.5" and "1". A full disk or a process kill mid-write behaves the same way.

I plan to write the document to a scratch file first: the current path with a fixed suffix, opened with the same openFileOutput call and mode. Once the serializer is flushed and the stream closed, I get both File objects from getFileStreamPath and rename the scratch file over the real one. On the device's file system a rename within one directory replaces the target in a single step. A reader therefore probably sees either the whole old document or the whole new one, never a mix.

I considered serializing into memory first and then writing the bytes. That shrinks the window but does not close it: the truncation still happens before the bytes land, and a full disk still leaves a short file. A platform helper class for atomic files also exists. But it brings its own backup-file scheme, and loadData would have to read through it too. The scratch-file approach leaves loadData, openFileInput and the stored format untouched.

A rename that fails returns false rather than throwing. I turn that into an IOException so it lands in the existing catch, and saveData reports false exactly as for any other failure. bRes is still set only at the end of the try block, now after both close and rename. The catch also deletes the scratch file, ignoring any error from that, so a failed save does not leave stray files in internal storage. The stream may get closed twice on the rename-failure path, which is harmless for a file stream.

There are a few edge cases. If the process dies between writing and renaming, a stale scratch file can remain. The next saveData truncates it through MODE_PRIVATE, and loadData never looks at it, so it does no harm. The scratch name is built from path at save time, so the static, non-final path still redirects saves as before. If m_context is null, the open throws inside the try as it does today, and the cleanup call is wrapped in its own try. The XML content, element names and order, the file name, the return values and the in-memory fields all stay as they are. Callers such as the activities that read getters or fields after a load notice nothing except that old settings survive a failed save.

Besides the two saveData regions, I need imports for File and IOException and a constant for the suffix. The method's doc comment and the comments about truncation, the moment bRes is set, and what a failed save leaves behind all become false and have to be rewritten.

A test should save known values, then force a failing save, for example by storing null in one field. It should then check that saveData returns false, that loadData returns true, and that the earlier values come back. It should also check that no scratch file exists after either a successful or a failed save, and that a normal save followed by a load on a fresh instance still round-trips every field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.util.Xml;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -34,6 +36,12 @@
      * a file that may not exist yet and returns false.
      */
     public static String path = "teplocom_gsm.xml";
+
+    /**
+     * Appended to path to name the scratch file that saveData writes before it replaces the real
+     * file, so the file named by path is never left half-written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Every stored field starts as an empty string. A fresh object therefore saves empty elements,
@@ -342,17 +350,19 @@
     }
 
     /**
-     * Overwrites the file with a new document holding one element per field in a fixed order.
-     * Returns true only after the stream is flushed and closed without error.
+     * Replaces the file with a new document holding one element per field in a fixed order. The
+     * document is written to a scratch file first and renamed over the file only once complete,
+     * so a failed save leaves the previous file as it was. Returns true only after the stream is
+     * flushed, closed and renamed without error.
      */
     public synchronized boolean saveData() {
         boolean bRes = false;
         OutputStream os = null;
+        String tempName = StorageManager.path + TEMP_SUFFIX;
         try  {
-            // MODE_PRIVATE truncates any existing file when it is opened. From this point on, a
-            // failure can leave a partial document, which a later loadData rejects by returning
-            // false.
-            os = m_context.openFileOutput(StorageManager.path, Context.MODE_PRIVATE);
+            // MODE_PRIVATE truncates any scratch file left by an earlier failed save. The real
+            // file is not touched until the new document is complete.
+            os = m_context.openFileOutput(tempName, Context.MODE_PRIVATE);
             XmlSerializer serializer = Xml.newSerializer();
             // Turns on line breaks and indentation between elements. loadData copes with the
             // resulting whitespace by skipping non-element children.
@@ -465,16 +475,25 @@
             // file ends with the closing data tag.
             serializer.flush();
             os.close();
-            // Set only after close returns, so an error while closing still reports failure.
+            // Swaps the finished document in for the old file. A rename within one directory
+            // replaces the target in one step, so a reader sees either the old document or the
+            // new one.
+            File tempFile = m_context.getFileStreamPath(tempName);
+            File target = m_context.getFileStreamPath(StorageManager.path);
+            if (!tempFile.renameTo(target))
+                throw new IOException("Cannot replace " + StorageManager.path);
+            // Set only after close and rename return, so an error in either still reports failure.
             bRes = true;
         }
         catch (Exception e) {
             // Failures are reported only through the stack trace and the false return. A failed
-            // save does not change the fields in memory.
+            // save changes neither the fields in memory nor the file named by path.
             e.printStackTrace();
             // Closes the stream on the error path and ignores a second failure, so the file handle
             // is not left open.
             try { if (os != null) os.close(); } catch (Exception ignored) { }
+            // Removes the unfinished scratch file so it does not linger in internal storage.
+            try { m_context.deleteFile(tempName); } catch (Exception ignored) { }
         }
         return bRes;
     }
